One dropped connection or slow server makes an image load fail at once. The loader reports an IO error and shows the fail image, even though asking again a moment later would probably work. Writing to the disk cache has a related weakness. The download streams straight into the cache file. If the process dies or the thread stops partway, a truncated image stays under the cache name, and the next load decodes and displays it.

Remote loads should retry transient IO failures a few times, with growing pauses. The retries should respect pausing, view reuse and interruption. Only complete downloads should ever appear in the disk cache.

Today the network stage of a load runs exactly once. In loadBitmap, when the disk-cache file is missing or decodes badly, the code sets loadedFrom to the network label. It then calls downloadToFile(file) when disk caching is on, checks isViewReused, and decodes whatever URI came back. Any IOException from that path lands in the catch block at the bottom of loadBitmap. That block posts "io error===" plus the exception and deletes the cache file. So a single socket reset on a phone that is changing networks ends the load, and the user sees the fail image. Nothing in the task tries again, and the listener gets onLoadingFailed.

The second weakness is in writeToFile. It opens a FileOutputStream directly on the cache file and copies the download into it. If the copy throws, downloadToFile deletes the target, and that case is handled. If the process is killed, or the thread stops in a way that skips the catch, the half-written file stays under its final name. The next load sees file.exists(), decodes it and often gets a bitmap with a positive width and height. It displays that bitmap and may put it in the memory cache. The check that sends bad disk results to the network only catches null or zero-sized bitmaps, not truncated ones.

Both problems belong to one job: making the network stage of this task reliable. So I want to handle them together. The retry loop needs the guarantee that a failed attempt never leaves a file that a later attempt or load would trust.

For the atomic write, downloadToFile will write to a temporary file next to the cache file. It uses the cache file's name plus a fixed suffix. Only after the copy succeeds and the streams are closed does it rename that file onto the cache name. Keeping it in the same directory makes the move a rename rather than a copy across file systems. getCacheFile already creates the parent directory, so the temporary file can be opened there. If an older copy sits under the cache name, such as one that just failed to decode, it is deleted before the rename. A failed delete or rename becomes an IOException. That way downloadToFile's existing catch does the cleanup: it deletes the temporary file, deletes the target as before, and returns the original URI. The fallback to decoding straight from the network therefore stays exactly as it is. A leftover temporary file from a killed process is harmless. Its name never matches the cache lookup, and the next write truncates it. I use a fixed name rather than a unique temp file so these leftovers cannot pile up in the cache directory. Tasks for the same image probably serialise on request.loadLock, so two writers should not collide on that name.

For retries I move the network branch of loadBitmap into a dedicated method that loops over attempts. Each attempt does what the branch does today: the optional downloadToFile, the reuse check, then decodeFrom. A decoded result that is null or zero-sized still posts "decode error" and is returned unchanged, as now. Only an IOException leads to another attempt. IllegalStateException ("network denied"), OutOfMemoryError and any other Throwable still propagate on the first occurrence and reach the same catch blocks with the same messages. Once the attempts are used up, the last IOException is rethrown. So the final report is still "io error===" with that exception, and the cache file is still deleted.

The loop could sit around only writeToFile, where the download happens. But when disk caching is off the download happens inside decoder.decode via the downloader, and downloadToFile swallows its own IOException to fall back on the plain URI. Wrapping the whole attempt covers both configurations with one loop. I keep downloadToFile's fallback rather than making it throw. A failure to write the disk copy, for example a full disk, is not a network problem, and streaming the image instead is still the right answer there.

Not every IOException deserves a retry. A file-scheme or other local URI fails the same way every time. So retries apply only when the task's uri starts with http:// or https://, compared in lower case with Locale.US so the check does not depend on the device locale. A FileNotFoundException is also not retried. For remote URLs it probably means the server answered that the image does not exist, and asking again will not change that. The only FileNotFoundException writeToFile can raise for the disk file is already swallowed inside downloadToFile, so this rule only affects network results.

Before each retry the task sleeps, and the pause grows. With a base of 500 ms shifted left by attempt minus two, the second attempt waits 500 ms and the third waits 1000 ms. I cap the total at three attempts. These are constants in the class, because the options object is configured elsewhere and I do not want to change its contract for this. After the sleep, the wait reuses waitIfPaused. A retry therefore stays on hold while the owner's pause flag is set, for instance during a fling. It also ends with the same reuse check, which posts a CancelNotifier if the view was rebound meanwhile. An interrupted sleep stops the task without posting anything, exactly like checkAfterDelay does for the initial delay. In all these stop cases the network method returns null and no error is posted. run then sees a null bitmap and returns, as it does today when the post-download reuse check fires.

The reuse check between download and decode stays inside each attempt, so a rebound view still skips decoding. One small shift comes with that. When the check fires after a bad disk decode, loadBitmap now returns null instead of handing back the leftover disk bitmap. That leftover would have been null or zero-sized anyway, and the cancel has already been posted.

Between attempts I also delete any file under the cache name. That covers the case where a download completed and was renamed into place, but decoding it threw an IOException. Stopping during the following wait should not leave behind a copy that already failed once. When the next attempt does run, downloadToFile replaces the file regardless.

Holding the lock matters here. run takes request.loadLock before loadBitmap, so the retry sleeps happen while the lock is held. I think that is right. Another task for the same image would otherwise start its own download in parallel. With the lock it waits, and then either finds the bitmap in the memory cache or runs its own attempts. I will say so in the comment in run, and I will update the class header and the comments in loadBitmap and downloadToFile that talk about partial files and single downloads.

Two worked cases show the difference. Take an http:// image with disk caching on, where the connection drops mid-transfer on the first try and works half a second later. Today writeToFile throws and the target is deleted. The fallback decodeFrom(uri) hits the same dead connection and throws. FailureNotifier then passes "io error===" to the listener and shows the fail image. With the change, attempt one fails the same way. The task sleeps 500 ms, and attempt two writes the temporary file, renames it to the cache name and decodes from disk. The image is displayed with the network label. Now take a file-scheme URI for a missing file with disk caching off. Decoding probably throws FileNotFoundException, or some other IOException for a local path. Neither is retried, so the error is posted immediately with the same text as today.

Tests should pin down several things. A downloader that fails twice and then succeeds should yield one display, with no failure posted. Three failures should post exactly one "io error===" failure. A non-http URI or a FileNotFoundException should be attempted only once. Interrupting the thread during the retry sleep should post nothing. Setting the pause flag during a retry should hold the next attempt until it clears. A copy that throws mid-stream should leave neither the cache file nor the temporary file behind. After a successful save, only the cache file should exist.

@@ -2,7 +2,11 @@
  * Background job that loads one image for one ImageView and hands the outcome to the UI thread
  * through the Handler. run waits while the owner's pause flag is set and sleeps for any configured
  * delay. Under the request's lock it then checks the memory cache, or else decodes from the
- * disk-cache file or the network, optionally saving the download to that file first. Success posts
+ * disk-cache file or the network, optionally saving the download to that file first. A download is
+ * written to a temporary file beside the cache file and renamed only once complete, so an
+ * interrupted or failed transfer never leaves a partial image under the cache name. For remote
+ * URIs an IOException in the network stage is retried a bounded number of times with a growing
+ * pause, which also honours the pause flag and stops when the view is reused. Success posts
  * a DisplayBitmapTask; failures post a FailureNotifier. A view rebound to another key is detected
  * between stages and posts a CancelNotifier.
  */
@@ -22,9 +26,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +49,21 @@
     private final ImageLoaderConfig config;
     private String loadedFrom = "load from network" ;
 
+    /**
+     * How many times the network stage of a load is tried before its IOException is reported.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Suffix of the file a download is written to before it is moved to its disk-cache name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final Handler handler;
 
     public BitmapLoadTask(LoadingManager owner, ImageLoadInfo loadInfo, Handler handler) {
@@ -71,18 +92,22 @@
     }
     /**
      * On success this returns a file-scheme URI for the saved copy, so decoding reads from disk.
-     * On an IOException the partial file is deleted and the original URI is returned, so decoding
-     * falls back to the network.
+     * The download is first written to a temporary file and renamed to the cache name only when
+     * complete. On an IOException the temporary file and any copy under the cache name are deleted
+     * and the original URI is returned, so decoding falls back to the network.
      */
     private String downloadToFile(File target){
 
         String imageUriForDisplay;
+        File temp = getTempFile(target);
 
         try {
-            writeToFile(target);
+            writeToFile(temp);
+            moveIntoPlace(temp, target);
             config.fileCache.put(uri, target);
             imageUriForDisplay = UriScheme.FILE.wrap(target.getAbsolutePath());
         } catch (IOException e) {
+            temp.delete();
             target.delete();
             imageUriForDisplay = uri;
         }
@@ -111,6 +136,30 @@
     }
 
     /**
+     * The temporary copy sits next to the cache file, so moving it is a rename within one
+     * directory rather than a copy across file systems.
+     */
+    private File getTempFile(File target) {
+
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Only a fully written download reaches the cache name. An older copy there, such as one that
+     * failed to decode, is replaced. A failed delete or rename is reported as an IOException so the
+     * caller cleans up and falls back to the original URI.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace cache file " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Thread.interrupted also clears the interrupt status, so an interrupted thread posts no
      * failure, and later interrupt checks in this run see the status cleared.
      */
@@ -178,6 +227,37 @@
         }
     }
 
+    /**
+     * Only remote images are worth another try: local files and the like fail the same way every
+     * time. A FileNotFoundException from a remote URI usually means the server has no such image,
+     * which another request will not change either.
+     */
+    private boolean isRetryable(IOException e) {
+
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        String lower = uri.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Sleeps before the given attempt, 500 ms before the second and 1000 ms before the third with
+     * the current constants, then waits out any pause of the owner. Returns true when the task
+     * should stop: the sleep or the wait was interrupted, or the view was reused meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return waitIfPaused();
+    }
+
     private Bitmap loadBitmap(){
 
         File file = getCacheFile();
@@ -194,22 +274,15 @@
             // the load to the network.
             if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
                 loadedFrom = "load from network" ;
-                String requestUri = options.isCacheOnDisk() ? downloadToFile(file) : uri;
-                // Reuse is checked again after the download, which may be slow, so a view rebound
-                // meanwhile skips decoding and the method returns without a bitmap.
-                if (!isViewReused()) {
-                    bmp = decodeFrom(requestUri);
-                    if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
-                        postError("decode error");
-                    }
-                }
+                bmp = loadFromNetwork(file);
             }
         } catch (IllegalStateException e) {
             postError("network denied");
         } catch (IOException e) {
             postError("io error===" + e.toString());
-            // Deleting the cache file after an IO failure keeps a partial file from being decoded
-            // on the next load.
+            // Deleting the cache file after an IO failure keeps a copy that could not be read from
+            // being decoded again on the next load. Partial downloads never reach the cache name,
+            // since they are written to a temporary file and renamed only when complete.
             if (file.exists()) {
                 file.delete();
             }
@@ -222,6 +295,44 @@
     }
 
     /**
+     * Runs the network stage of a load: the optional save to the disk-cache file followed by the
+     * decode. An IOException from a remote URI is retried up to MAX_NETWORK_ATTEMPTS times in all;
+     * the last one is rethrown. Returns null without posting anything when the task stops between
+     * attempts or the view is reused before decoding.
+     */
+    private Bitmap loadFromNetwork(File file) throws IOException {
+
+        for (int attempt = 1; ; attempt++) {
+
+            if (attempt > 1 && waitBeforeRetry(attempt)) {
+                return null;
+            }
+
+            try {
+                String requestUri = options.isCacheOnDisk() ? downloadToFile(file) : uri;
+                // Reuse is checked again after the download, which may be slow, so a view rebound
+                // meanwhile skips decoding and the method returns without a bitmap.
+                if (isViewReused()) {
+                    return null;
+                }
+                Bitmap decoded = decodeFrom(requestUri);
+                if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
+                    postError("decode error");
+                }
+                return decoded;
+            } catch (IOException e) {
+                if (attempt >= MAX_NETWORK_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                // A saved copy that could not be decoded must not outlive a retry that is stopped.
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Creates any missing parent directories so writeToFile can open its FileOutputStream.
      */
     private File getCacheFile(){
@@ -256,7 +367,9 @@
         if (checkAfterDelay()) return;
         // Tasks sharing this lock object do the memory-cache check and load one at a time. When
         // in-memory caching is on, a later task finds the bitmap an earlier one stored instead of
-        // fetching it again. The finally block releases the lock on every return.
+        // fetching it again. Retries of the network stage sleep while holding the lock, so a later
+        // task for the same image waits for them rather than starting its own download. The
+        // finally block releases the lock on every return.
         ReentrantLock loadLock = request.loadLock;
 
         loadLock.isLocked();
